The arrows on the text bubble can only be placed once. The left, right and center justify calls add layout rules to whatever is already there and never take any away. So moving an arrow after it has been placed leaves the old alignment in force, or ignores the new one. Centering also keeps the side margin and vertical offset of any earlier placement.

Each placement call should replace the previous one, so a bubble can be reused and its arrow moved as often as needed. Centering should use the same vertical offset as the other placements for that arrow. Callers should also be able to pick the placement from a value instead of calling one of three fixed methods.

Each arrow has three public placement calls: leftJustifyUpArrow, rightJustifyUpArrow and centerJustifyUpArrow, and the same three for the down arrow. They all forward to the private helpers leftJustify, rightJustify and centerJustify. Those helpers fetch the arrow's layout params, set margins in the left and right cases, call addRule with ALIGN_START, ALIGN_END or CENTER_HORIZONTAL, and hand the params back. The comments already admit the weak spot: addRule only adds. Nothing ever clears ALIGN_END, ALIGN_START or CENTER_HORIZONTAL from the same params object. That is fine for a bubble that is configured once, but not for one whose arrow is moved later.

Here is a concrete case. Take a height of 1920, so the down-arrow offset is -10. Call rightJustifyDownArrow and then leftJustifyDownArrow. After the first call the margins are (0, -10, 20, 0) and ALIGN_END points at R.id.text. The second call sets the margins to (20, -10, 0, 0) and adds ALIGN_START, but ALIGN_END stays. The arrow now has both a start and an end constraint. RelativeLayout then sizes it to span from the text's start plus 20 to the text's end, instead of sitting 20 pixels in from the start.

Centering has the same problem. As I read RelativeLayout, it only centers a child horizontally when neither a start nor an end alignment is set. So centerJustifyUpArrow after leftJustifyUpArrow leaves the ALIGN_START rule in charge. The arrow stays 20 pixels from the start, and the center call has no visible effect. On a fresh arrow the center call works, but it keeps whatever margins were already on the params. It also applies no vertical offset of its own. The down arrow then sits at a different height when centered than when it is left or right justified, because those two pull it up by 10 or 15 pixels.

So the real need is that every placement fully replaces the previous horizontal placement. I want a small private helper that removes the three rules this class ever adds and zeroes the left and right margins. All three justify helpers call it before applying their own rule. I considered clearing only the opposite rule in each helper: remove ALIGN_END in leftJustify, ALIGN_START in rightJustify, and both in centerJustify. That spreads the same knowledge over three places. It also forgets CENTER_HORIZONTAL in the left and right cases, which lingers after a center call and would matter again later. One helper that clears everything keeps the three placements symmetric.

removeRule is the natural tool. Setting a rule to 0 with addRule would also work for the relative rules. The start and end rules already used here need API 17, and removeRule arrives at the same level, so the module's minimum SDK probably already covers it. I remove only ALIGN_START, ALIGN_END and CENTER_HORIZONTAL, not every horizontal rule. The layout file may set other rules that this class never touches, and those should survive.

For margins, the helper zeroes only leftMargin and rightMargin. Left and right justify then call setMargins as today, with the same numbers. I avoid setMarginStart and setMarginEnd on purpose. Setting a start margin marks it as defined, and on left-to-right layouts it would then override the left margin that setMargins just wrote. The existing pixel values stay as they are: 20 pixels at the side, 0 on top for the up arrow, and -10 or -15 for the down arrow. Moving to dp would shift every bubble on every screen, and that is not what this task is about.

The private centerJustify gains a topMargin parameter. The center calls pass the same vertical offset the left and right calls use: 0 for the up arrow, and the height-dependent value for the down arrow. The height-dependent expression would otherwise appear three times, so I move it into a private getDownArrowTopMargin method. It still evaluates LocalModel.getHeight() against 2392 each time it is called, so a change in reported height is picked up just as before. The comment that explained the -10 and -15 moves with the expression into the helper's javadoc.

centerJustify also stops passing R.id.text as the second argument of CENTER_HORIZONTAL. The existing comment already says that value only acts as "true" and that centering is against the parent, not the text view. Calling addRule with just the verb says that honestly and gives the same result. I rewrite the comment to describe the new behaviour, since "Earlier margins are kept" stops being true.

The other half of the task is letting callers choose a placement from a value. I add a public enum ArrowPosition with LEFT, RIGHT and CENTER, plus setUpArrowPosition and setDownArrowPosition. Each switches over the value and calls the matching existing public method. That way the existing methods remain the single implementation and keep working unchanged for today's callers. Those callers include a fragment that calls rightJustifyDownArrow and showUpArrow on its bubbles. Passing null to the new setters throws a NullPointerException from the switch. I leave that as is rather than invent a silent default placement.

leftJustify and rightJustify now work on a single RelativeLayout.LayoutParams reference instead of casting the same object twice. The old comment about the two casts therefore goes, replaced by a note that the params are RelativeLayout params because the parent is this view. The comments about raw pixels stay true and are kept in shortened form.

Edge cases: calling the same placement twice in a row now gives exactly the same params as calling it once, since the helper clears and re-adds the same rule. Before this change that was also true, because addRule simply overwrites the same rule, so nothing regresses there. A fresh arrow, with only the rules from the layout file, ends up exactly as before for the left and right calls. The only difference for a fresh arrow is in the center calls. Their left and right margins become 0, and their top margin becomes 0 or the down-arrow offset, instead of whatever the layout file gave. The task asks for that. In edit mode the arrow fields are still null, and the new setters fail the same way the existing methods already do. The constructor comment about that stays accurate.

For the earlier example, height 1920, right then left on the down arrow: the params end with margins (20, -10, 0, 0) and only ALIGN_START on R.id.text. The arrow sits 20 pixels in from the text's start and 10 pixels higher. Left then center on the up arrow gives margins (0, 0, 0, 0) with only CENTER_HORIZONTAL, so the arrow is truly centered in the bubble. With a height of 2560, centering the down arrow sets the top margin to -15, the same as the left and right placements at that height.

A test should pin the rules after sequences of calls, for example right→left, left→center and center→right on each arrow. After each call, exactly one of ALIGN_START, ALIGN_END and CENTER_HORIZONTAL should be non-zero in getRules(). It should also check the margins after each step, and the top margin of the centered down arrow on both sides of the 2392 threshold. Finally, each setter value should produce the same params as the matching justify method.

@@ -20,6 +20,18 @@
 	private TextView mTextBubble;
 	private TextView mUpArrow;
 	private TextView mDownArrow;
+
+	/**
+	 * The horizontal placements an arrow can take against the text bubble.
+	 */
+	public enum ArrowPosition {
+		/** The arrow sits in from the start edge of the text. */
+		LEFT,
+		/** The arrow sits in from the end edge of the text. */
+		RIGHT,
+		/** The arrow is centered horizontally in the bubble. */
+		CENTER
+	}
 	
 	/**
 	 * Constructor
@@ -152,7 +164,34 @@
 
 		}
 
-		centerJustify(mUpArrow);
+		centerJustify(mUpArrow, 0);
+	}
+
+	/**
+	 * Method to place the UP arrow against the text bubble. The new placement replaces any
+	 * earlier one, so the arrow can be moved as often as needed.
+	 *
+	 * @param position
+	 */
+	public void setUpArrowPosition(ArrowPosition position) {
+
+		try {
+			General.Log.v();
+		} catch (Exception e) {
+
+		}
+
+		switch (position) {
+		case LEFT:
+			leftJustifyUpArrow();
+			break;
+		case RIGHT:
+			rightJustifyUpArrow();
+			break;
+		case CENTER:
+			centerJustifyUpArrow();
+			break;
+		}
 	}
 
 	/**
@@ -181,9 +220,7 @@
 
 		}
 
-		// A negative top margin pulls the down arrow up by 10 pixels, or by 15 when
-		// LocalModel.getHeight() is 2392 or more.
-		leftJustify(mDownArrow, ((LocalModel.getHeight() < 2392.0f) ? -10 : -15), 20);
+		leftJustify(mDownArrow, getDownArrowTopMargin(), 20);
 	}
 	
 	/**
@@ -197,7 +234,7 @@
 
 		}
 
-		rightJustify(mDownArrow, ((LocalModel.getHeight() < 2392.0f) ? -10 : -15), 20);
+		rightJustify(mDownArrow, getDownArrowTopMargin(), 20);
 	}
 	
 	/**
@@ -211,7 +248,44 @@
 
 		}
 
-		centerJustify(mDownArrow);
+		centerJustify(mDownArrow, getDownArrowTopMargin());
+	}
+
+	/**
+	 * Method to place the DOWN arrow against the text bubble. The new placement replaces any
+	 * earlier one, so the arrow can be moved as often as needed.
+	 *
+	 * @param position
+	 */
+	public void setDownArrowPosition(ArrowPosition position) {
+
+		try {
+			General.Log.v();
+		} catch (Exception e) {
+
+		}
+
+		switch (position) {
+		case LEFT:
+			leftJustifyDownArrow();
+			break;
+		case RIGHT:
+			rightJustifyDownArrow();
+			break;
+		case CENTER:
+			centerJustifyDownArrow();
+			break;
+		}
+	}
+
+	/**
+	 * Method to get the top margin of the DOWN arrow. A negative top margin pulls the down arrow
+	 * up by 10 pixels, or by 15 when LocalModel.getHeight() is 2392 or more.
+	 *
+	 * @return the top margin in pixels
+	 */
+	private int getDownArrowTopMargin() {
+		return (LocalModel.getHeight() < 2392.0f) ? -10 : -15;
 	}
 	
 	/**
@@ -229,16 +303,13 @@
 
 		}
 		
-		// Position the arrow from the start
-		MarginLayoutParams marginParams = (MarginLayoutParams) arrow.getLayoutParams();
-		// setMargins takes raw pixels, not dp. Both casts refer to the same params object, and the
-		// second cast needs the arrow's parent to be a RelativeLayout.
-		marginParams.setMargins(leftMargin, topMargin, 0, 0);
-		LayoutParams imageLayoutParams = (LayoutParams) arrow.getLayoutParams();
-		// addRule adds to the existing rules. An ALIGN_END or CENTER_HORIZONTAL set by an earlier
-		// call stays, because nothing here removes it.
-		imageLayoutParams.addRule(ALIGN_START, R.id.text);
-		arrow.setLayoutParams(imageLayoutParams);
+		// Position the arrow from the start. The arrow's parent is this RelativeLayout, so its
+		// params are RelativeLayout params. setMargins takes raw pixels, not dp.
+		LayoutParams layoutParams = (LayoutParams) arrow.getLayoutParams();
+		clearHorizontalPlacement(layoutParams);
+		layoutParams.setMargins(leftMargin, topMargin, 0, 0);
+		layoutParams.addRule(ALIGN_START, R.id.text);
+		arrow.setLayoutParams(layoutParams);
 	}
 	
 	/**
@@ -252,30 +323,50 @@
 
 		}
 
-		// Position the arrow from the end
-		MarginLayoutParams marginParams = (MarginLayoutParams) arrow.getLayoutParams();
-		marginParams.setMargins(0, topMargin, rightMargin, 0);
+		// Position the arrow from the end. setMargins takes raw pixels, not dp.
 		LayoutParams layoutParams = (LayoutParams) arrow.getLayoutParams();
+		clearHorizontalPlacement(layoutParams);
+		layoutParams.setMargins(0, topMargin, rightMargin, 0);
 		layoutParams.addRule(ALIGN_END, R.id.text);
 		arrow.setLayoutParams(layoutParams);
 	}
 	
 	/**
 	 * Method to center justify the arrow with the text bubble.
-	 */
-	private void centerJustify(TextView arrow) {
-		
-		try {
-			General.Log.v();
-		} catch (Exception e) {
-
-		}
-		
-		// Center the arrow horizontally
+	 * 
+	 * @param arrow
+	 * @param topMargin
+	 */
+	private void centerJustify(TextView arrow, int topMargin) {
+		
+		try {
+			General.Log.v();
+		} catch (Exception e) {
+
+		}
+		
+		// Center the arrow horizontally in its parent, not against the text view. The side margins
+		// of an earlier placement are cleared so they do not pull the arrow off center, and the top
+		// margin matches the one the other placements use for this arrow.
 		LayoutParams layoutParams = (LayoutParams) arrow.getLayoutParams();
-		// For CENTER_HORIZONTAL the second argument only has to be non-zero, so the arrow is
-		// centered in its parent, not against the text view. Earlier margins are kept.
-		layoutParams.addRule(CENTER_HORIZONTAL, R.id.text);
+		clearHorizontalPlacement(layoutParams);
+		layoutParams.topMargin = topMargin;
+		layoutParams.addRule(CENTER_HORIZONTAL);
 		arrow.setLayoutParams(layoutParams);
 	}
+
+	/**
+	 * Method to clear the horizontal placement that an earlier justify call gave an arrow.
+	 * addRule only adds rules, so without this an ALIGN_START and an ALIGN_END, or an
+	 * alignment and CENTER_HORIZONTAL, could be in force at the same time.
+	 *
+	 * @param layoutParams
+	 */
+	private void clearHorizontalPlacement(LayoutParams layoutParams) {
+		layoutParams.removeRule(ALIGN_START);
+		layoutParams.removeRule(ALIGN_END);
+		layoutParams.removeRule(CENTER_HORIZONTAL);
+		layoutParams.leftMargin = 0;
+		layoutParams.rightMargin = 0;
+	}
 }
